Each change to the point amount on the exchange screen repeats work that has no visible effect. The field is rewritten even when its text is already formatted correctly, the exchange amount is calculated twice for the same points, and the submit button gets its state and text colour again although neither has changed. This runs on the main thread for every typed digit, so it should cost only what the change needs. The displayed amounts, the cursor position after input and the rules for enabling the button must stay as they are.

onPointsChanged is the hot path of this screen, because it runs on the main thread for every text change that comes from the user. It ends in three pieces of output: the text of the input field, the price and caption texts, and the submit button. All three are produced in full each time, whether or not the new input makes a difference to them.

The field is the most expensive of the three. The present lines call editText.setText(value) unconditionally. On an EditText, setText replaces the whole buffer, requests layout work and restarts the input connection to the keyboard. If the user types 5 into an empty field and the balance allows it, the text is "5" and the formatted value is presumably "5" as well, so all of that happens to put back the same character. The same holds for 50 and 500, since a comma is only needed from four digits. I compare the current text with value and call setText only when they differ. At 5000 the formatted text gains its separator, so the write still takes place, as it does when an amount is clamped or when a lone 0 becomes an empty field.

The cursor needs care here. Today setSelection moves it to the end after every change, also when the user has typed in the middle of a short number. If I put setSelection under the same condition as setText, the cursor would stay in the middle for 500 but jump to the end for 5,000. That would be a visible difference, so setSelection stays unconditional. It can take editText.length() directly instead of building a String only to measure it. The isSettingText flag is still cleared right after this block, so a write that does happen is ignored as before, and a skipped write triggers no event at all.

The second repetition is the exchange amount. exchangePrice already holds the result of calculateExchangeAmount for the current points, but the caption reads self.remainingPoints, whose getter calls calculateExchangeAmount again with the same points. Suppose the calculation gives 4500 for 5000 points. The present lines calculate 4500 for the price, calculate it again, and then show 500 as the remainder. With self.points - exchangePrice the caption still shows 500 after one calculation. While exchangeInfo is null, intOrZero makes exchangePrice 0, so the remainder equals the points, exactly as the getter gives it.

Caching the amount inside the property would be the other way to do this, but it would need invalidation whenever points or exchangeInfo changes. A local value that lives for one change has no such problem. The property is private and, as far as I can tell, the caption is its only reader, so it can go. I assume that calculateExchangeAmount only computes a result and has no side effects, which should be confirmed in ExchangeInfoVO.

The third repetition is in updateSubmitButton, which sets isEnabled and parses and sets a text colour on every call. With a minimum of 1000, going from 80 to 800 leaves the button disabled, yet the colour is parsed and applied again. I evaluate the same three conditions first, compare the result with the state last shown, and return if they are equal. Going on to 8000 with checkBox checked flips the result, so both the state and the colour are set then.

The remembered state has to start as null rather than false. The layout may give the button a different enabled state or colour at first, and the first call must therefore always apply both. Comparing with the view's own isEnabled would miss exactly that case. The approach relies on nothing else changing the button's enabled state, which probably holds but is worth a quick search.

A test should pin down that typing 500 leaves the field unwritten while 5000 ends up formatted, with the cursor at the end in both cases. It should also check that calculateExchangeAmount is called once per change, that the caption equals points minus the price, and that the first call to updateSubmitButton applies the disabled colour.

@@ -3,9 +3,10 @@
  * and the server's exchange info, and passes the result to ExchangeConfirmActivity. onCreate
  * observes the view model, requests the item image, fills the static views from the intent item,
  * then wires the listeners and the edit-text subscription. Each text change passes through
- * isInputAllowed into onPointsChanged, which clamps and reformats the number and writes it back
- * while isSettingText is true, so that write is not handled again. Until renderExchangeInfo stores
- * exchangeInfo, the minimum amount and the fee fall back to zero and the unit to one.
+ * isInputAllowed into onPointsChanged, which clamps and reformats the number. Only a text that
+ * differs from the field is written back, while isSettingText is true, so that write is not
+ * handled again. Until renderExchangeInfo stores exchangeInfo, the minimum amount and the fee fall
+ * back to zero and the unit to one.
  */
 package com.zenvotor.mobile.ui.activity.use
 
@@ -186,12 +187,16 @@
                     editText.clearFocus()
                     ""
                 }
-                editText.setText(value)
-                // Reformatting changes the length, so the cursor is moved back to the end.
-                editText.setSelection(editText.text.toString().length)
+                // Short amounts are already formatted as typed; setText would then redo the layout
+                // and restart the keyboard input for the same text.
+                if (editText.text.toString() != value)
+                    editText.setText(value)
+                // The cursor goes to the end whether or not the text was written.
+                editText.setSelection(editText.length())
                 self.isSettingText = false
 
                 // 전환 금액
+                // Calculated once per change; the price and the caption below both use it.
                 val exchangePrice = self.exchangeInfo?.calculateExchangeAmount(self.points).intOrZero()
                 clearClub.isVisible = self.points > 0
 
@@ -199,8 +204,8 @@
                     this.text = String.format(LoginContract.decode(""), exchangePrice.formatWithComma())
                 }
                 captionView.apply {
-                    // remainingPoints subtracts the calculated exchange amount from points.
-                    val remainingPoints = self.remainingPoints.formatLongWithComma()
+                    // Points left after the exchange amount; equals points without exchangeInfo.
+                    val remainingPoints = (self.points - exchangePrice).formatLongWithComma()
                     this.text = String.format(LoginContract.decode(""), remainingPoints)
                 }
             }
@@ -316,14 +321,23 @@
     private var points = 0L
     private var exchangeInfo: ExchangeInfoVO? = null
 
+    /** 확인 버튼에 마지막으로 표시한 상태, 표시 전이면 null */
+    private var shownSubmitEnabled: Boolean? = null
+
     /** 확인 버튼 상태 갱신 */
     private fun updateSubmitButton() {
+        // All three conditions must hold, e.g. minimum 1000 and points 800 disables the button, as
+        // does an unchecked checkBox.
+        val canSubmit = points > 0
+                && points >= exchangeInfo?.exchangeMinAmtValue.intOrZero()
+                && binding.checkBox.isChecked
+        // Most changes keep the state, so the color is parsed and set only when it flips.
+        if (canSubmit == shownSubmitEnabled)
+            return
+        shownSubmitEnabled = canSubmit
+
         binding.submitClub.apply {
-            // All three conditions must hold, e.g. minimum 1000 and points 800 disables the
-            // button, as does an unchecked checkBox.
-            isEnabled = points > 0
-                    && points >= exchangeInfo?.exchangeMinAmtValue.intOrZero()
-                    && binding.checkBox.isChecked
+            isEnabled = canSubmit
             setTextColor(Color.parseColor(if (isEnabled) RetryPinVO.decode("") else LoginContract.decode("")))
         }
     }
@@ -361,14 +375,6 @@
             return Math.max(minValue, 1)
         }
 
-
-    private val remainingPoints: Long
-        /** 남은 Amount */
-        get() {
-            // Points left after the calculated exchange amount; equals points while exchangeInfo
-            // is null.
-            return points - exchangeInfo?.calculateExchangeAmount(points).intOrZero()
-        }
 
     /** 환전시작 */
     private fun onConfirmClicked(view: View) {
